The home screen's click handler builds nine Intents by hand, and most of them repeat the same construction. The three tab entries each spell out the fragment host class and an extra, with bare tab positions (1, 3, 4) explained only by a comment. The call and SMS entries each repeat the picture screen class and the "tagmsg" key. Every case also assigns a shared variable and breaks. Adding or retargeting an entry means copying this boilerplate, and a wrong number or key is easy to miss. The handler should be simpler with every entry opening exactly what it opens today.

Today onClick declares a local Intent, switches on v.getId(), and in each of nine branches assigns a freshly built Intent to that local and breaks. After the switch it calls startActivity once. The branches fall into three groups. Three tab entries build an Intent for FragmentHostActivity with one int extra. Two picture entries build an Intent for PictureSelectionActivity with a "tagmsg" string extra. The rest open a plain screen, and the default also serves home_tabs.

Both repeated groups differ only in their data. For the tab entries that data is a key and a tab position. For the picture entries it is the tag string. The class literal and the putExtra call are copied each time. The tab positions 1, 3 and 4 are bare literals, and their meaning rests on one comment inside the first case, which says they equal the positions of ANIMATION, PERSONALITY and MUSIC in TabType. A reader of the personality or music case has to find that comment to learn what 3 or 4 means.

The "assign, then break" shape adds two lines per case and leaves room for a forgotten break. A missing break would fall through silently, and the next case would overwrite the Intent. A method that returns the Intent for an id removes the local variable and every break. It also makes the mapping from id to Intent a self-contained piece that can be read on its own. onClick then shrinks to one line that starts whatever that method returns.

My plan has four parts. First, three named constants hold the tab positions, and the TabType comment moves onto them, where it documents each value once. Second, a small helper builds a fragment host Intent from a tab key and a position. Third, another helper builds a picture selection Intent from a tag. Fourth, a private method named intentFor takes the id, switches on it, and returns from each case. The default still returns a bare FragmentHostActivity Intent, and its comment about home_tabs stays true as written.

I considered a second approach, suggested by the array of ids in onCreate, that would unify that array and the switch into one table. The table would map each id to a factory, and the click listener would be wired from its keys. That would remove the second list of ids as well. But it needs a map or sparse array plus a small interface or lambdas per entry, and it changes more than the problem calls for. The duplication that hurts is inside the Intent construction, so I keep both the id array and the switch. Keeping the switch also keeps the home_tabs default exactly as it behaves now.

Nothing a caller sees changes. The extra keys stay "animation", "personality" and "music" with values 1, 3 and 4, and the picture extra stays "tagmsg" with "phone" or "sms". The target classes are the same, and startActivity still runs exactly once per click. The static bleService and the service binding are untouched, so the screens that read SpareActivity.bleService, such as FragmentHostActivity and PictureSelectionActivity, see no difference. The new methods and constants are private, so no other file can come to depend on them.

Take a click on home_personality. Today it yields an Intent for FragmentHostActivity with the extra "personality" mapped to 3. After the change it yields hostIntent("personality", TAB_PERSONALITY), which is the same class with "personality" mapped to 3. A click on home_sms today gives PictureSelectionActivity with "tagmsg" set to "sms". After the change pictureIntent("sms") gives exactly that. A click on home_tabs matches no case either way, so it still gets FragmentHostActivity with no extra.

The edge cases are few. Every wired id has its own case except home_tabs, which relies on the default. That reliance is intentional and stays commented. An id that is not wired can never reach onClick, because onCreate only registers the nine entries. The default therefore never sees anything but home_tabs in practice. The helpers return the Intent that putExtra gives back, which is the same object, so chaining matches the current code.

A test should check all nine entries: perform a click on each view and inspect the Intent that was started. It should check the component class, and for the extras-bearing entries the exact key and value. It should include home_tabs, confirming that its Intent carries no "animation", "personality" or "music" extra. The test tree probably already drives this activity through Robolectric, so the started Intent can likely be read from the shadow of the application or activity. This needs to be confirmed against the existing test setup.

The mapping of tab numbers to TabType is still a convention held only in a comment. Naming the constants at least gathers the three values in one place. A later change to TabType's order then has one obvious spot to update instead of three scattered literals.

@@ -28,6 +28,14 @@
 	 * again after onServiceDisconnected, so users must be ready for null.
 	 */
 	public static BluetoothLeService bleService;
+
+	/*
+	 * Positions of ANIMATION, PERSONALITY and MUSIC in TabType, sent as the value of the tab extra
+	 * that opens the fragment host on that tab.
+	 */
+	private static final int TAB_ANIMATION = 1;
+	private static final int TAB_PERSONALITY = 3;
+	private static final int TAB_MUSIC = 4;
 
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -60,40 +68,48 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		switch (v.getId()) {
+		startActivity(intentFor(v.getId()));
+	}
+
+	/**
+	 * Returns the Intent that opens the screen behind the home entry with the given id.
+	 */
+	private Intent intentFor(int id) {
+		switch (id) {
 		case R.id.home_animation:
-			// The extras 1, 3 and 4 equal the positions of ANIMATION, PERSONALITY and MUSIC in
-			// TabType.
-			intent = new Intent(this, FragmentHostActivity.class).putExtra("animation", 1);
-			break;
+			return hostIntent("animation", TAB_ANIMATION);
 		case R.id.home_personality:
-			intent = new Intent(this, FragmentHostActivity.class).putExtra("personality", 3);
-			break;
+			return hostIntent("personality", TAB_PERSONALITY);
 		case R.id.home_music:
-			intent = new Intent(this, FragmentHostActivity.class).putExtra("music", 4);
-			break;
+			return hostIntent("music", TAB_MUSIC);
 		case R.id.home_scan:
-			intent = new Intent(this, DevScanActivity.class);
-			break;
+			return new Intent(this, DevScanActivity.class);
 		case R.id.home_clock:
-			intent = new Intent(this, Set_ClockActivity.class);
-			break;
+			return new Intent(this, Set_ClockActivity.class);
 		case R.id.home_memo:
-			intent = new Intent(this, Set_MemoActivity.class);
-			break;
+			return new Intent(this, Set_MemoActivity.class);
 		case R.id.home_call:
-			intent = new Intent(this, PictureSelectionActivity.class).putExtra("tagmsg", "phone");
-			break;
+			return pictureIntent("phone");
 		case R.id.home_sms:
-			intent = new Intent(this, PictureSelectionActivity.class).putExtra("tagmsg", "sms");
-			break;
+			return pictureIntent("sms");
 		default:
 			// Of the wired ids only home_tabs ends here, so the host opens with no extra.
-			intent = new Intent(this, FragmentHostActivity.class);
-			break;
+			return new Intent(this, FragmentHostActivity.class);
 		}
-		startActivity(intent);
+	}
+
+	/**
+	 * Opens the fragment host on one tab: the extra's key names the tab, its value is the tab's position.
+	 */
+	private Intent hostIntent(String tab, int position) {
+		return new Intent(this, FragmentHostActivity.class).putExtra(tab, position);
+	}
+
+	/**
+	 * Opens the picture selection screen for the given tag.
+	 */
+	private Intent pictureIntent(String tag) {
+		return new Intent(this, PictureSelectionActivity.class).putExtra("tagmsg", tag);
 	}
 
 	@Override
